The helper reports a download stat when the system download manager finishes one of the APKs it started, but nothing else in the game can find out that a download has ended. A game that wants to prompt installation, refresh an ad slot or log the result has no way to learn when an APK is ready or where it was saved. It also cannot tell a success from a failure.

Callers should be able to register and unregister for completion notices. Each notice should carry the stored download info and the saved file's location, or no location when the download did not succeed. When nobody has registered, behaviour must stay exactly as it is today.

Today the completion path is a single receiver registered in the constructor for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID`, falling back to -1, and looks the id up with `getDownloadInfoByDownloadId`. When an entry exists it calls `AdNetworkHandler.getInstance(mContext).sendDownloadTLogStat` with the scene, appid and package name. That is the only thing that ever happens when a download ends. The stored `DownloadInfo`, with its game name, package name, ad index and so on, never leaves the helper except through the public getter. A caller could poll that getter, but it only says that a download was enqueued, never that it finished.

So the gap is a missing notification. The broadcast already arrives and the lookup already happens. The natural extension is to let interested code hear about it at the same moment the stat goes out. I want this to sit next to the stat call, inside the existing `info != null` branch. Then the rule stays the same: a broadcast for an id this helper never stored, including the -1 fallback, produces neither a stat nor a notice.

I also considered adding a mutable field on `DownloadInfo`, such as a finished flag, and letting callers poll. I reject that. The info object is shared through a `ConcurrentHashMap` between the service's worker thread and the receiver, so writing into it after the fact invites visibility questions. Polling is also worse than a callback for something that happens once. A listener interface nested in the helper fits better, next to the nested `DownloadInfo` class, with an add method and a remove method.

The notice needs to say whether the download succeeded. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads as well as successful ones, so the intent alone does not tell you the outcome. The download manager holds the real status, so I query it with `new DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. When it equals `STATUS_SUCCESSFUL`, I also read `COLUMN_LOCAL_URI`, because that is what a caller needs to start an install.

I fold both facts into one value: the local uri when the download succeeded, and null otherwise. That keeps the callback to two arguments, the `DownloadInfo` and the uri. Callers test for null. The listener's comment has to state plainly that null covers a failed download, a missing row and a query error alike.

The query needs `Cursor`, so `android.database.Cursor` becomes a new import. The cursor must be closed in a `finally`. `getSystemService` can in principle return null, and `getColumnIndex` can return -1, which makes `getInt` throw. Following the file's habit in `downloadApk` and `getFileNameFromURL`, I wrap the whole query in a try/catch that logs through `LogUtils.e` and returns null. A broken query therefore degrades to "not successful" and never to a crash inside a broadcast receiver.

I do not want the status query to run when nobody listens. So `notifyDownloadComplete` returns early when the listener list is empty. With no listeners, the receiver performs exactly the same stat call as before and touches nothing new. That matters because the existing path is the one the game relies on for reporting, and its call and arguments stay unchanged.

For storage I use a `CopyOnWriteArrayList`. Registration may come from any thread, while iteration happens on the main thread where the receiver runs, since it is registered without a handler. Copy-on-write iteration never sees a half-modified list. A listener that removes itself inside its own callback is also safe. `addIfAbsent` gives me de-duplication without a separate contains check, and a null check before it ignores a null listener passed to add. The field is typed as the concrete class so that `addIfAbsent` is available, which means only `java.util.concurrent.CopyOnWriteArrayList` needs importing.

Each listener call sits in its own try/catch. If one misbehaving listener throws, the others are still told, and the receiver's `onReceive` does not propagate an exception into the system.

For the id passed to the query I use `info.downloadId`. `putDownloadInfo` sets that field to the same value it uses as the map key, so it equals the broadcast id whenever an entry was found. I still pull the extra into a local `downloadId` in the receiver, which reads more clearly and changes no behaviour.

Two examples make the difference concrete. Take a broadcast with id 0, where `putDownloadInfo(0, "1102", ...)` ran earlier with scene 1 and no listener is registered. Today the stat is sent with scene 1, appid "1102" and the package name, and nothing else happens; under the new lines exactly the same stat is sent and nothing is queried. Now register one listener and let the download manager report `STATUS_SUCCESSFUL` for id 0. The stat goes out as before, and then the listener receives that same `DownloadInfo` together with the `COLUMN_LOCAL_URI` string. If the status is instead a failure, the listener receives the info and null. A broadcast with no id extra still yields -1, finds no entry, sends no stat and tells no listener.

Several comments have to follow the new behaviour. The class header describes what the receiver does on completion, so it gains a sentence about registered listeners and the null-on-failure rule. The receiver's javadoc says only the stat goes out, so it must mention the listeners too. The inline comment about unknown ids says "no stat is sent", and I extend it to say that no listener is told either.

I leave `destory` alone. It unregisters the receiver, and a helper that stops receiving broadcasts simply stops notifying; clearing listeners there would be a separate decision. `from`, `putDownloadInfo`, `getDownloadInfoByDownloadId` and the download entry points keep their signatures and results. The service's call to `putDownloadInfo` and the existing test, which resets the singleton and polls `getDownloadInfoByDownloadId(0)`, therefore behave as before.

A test should pin down several things. First, with no listeners a completion broadcast for a stored id still sends the stat once. Second, a registered listener receives the stored info and a non-null uri when the shadowed download manager reports success, and null when it reports failure. Third, a broadcast for an unknown id reaches no listener. Fourth, registering the same listener twice yields one call, and a removed listener is not called. Finally, one listener throwing does not stop a second listener from being notified.

@@ -5,6 +5,9 @@
  * with the new id. The receiver registered at construction then looks that id up when the download
  * manager broadcasts completion, and sends a download stat. The map is shared between the
  * service's worker thread and the receiver, and is a ConcurrentHashMap so both can use it at once.
+ * Code that wants to know when one of these downloads ends can register a completion listener; it is
+ * told on the same broadcast, with the saved file's uri when the download succeeded and null
+ * otherwise.
  */
 package com.tencent.singlegame.adsdk.logic;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadHelper {
 	private static DownloadHelper instance = null;
@@ -28,6 +33,9 @@
 	private final static String DOWNLOAD_DIR = "adsdkApkDownload";// 下载路径
 
 	private Map<Long, DownloadInfo> downinfoMap = new ConcurrentHashMap<Long, DownloadInfo>();// 下载的信息
+
+	// 下载完成的监听者，注册可能来自任意线程，通知在接收广播的线程上进行
+	private final CopyOnWriteArrayList<OnDownloadCompleteListener> completeListeners = new CopyOnWriteArrayList<OnDownloadCompleteListener>();
 
 	public static class DownloadInfo {
 		public String downloadGameName;// 下载的游戏名
@@ -39,6 +47,18 @@
 	}
 
 	/**
+	 * Told when the system download manager finishes a download this helper holds info for.
+	 */
+	public interface OnDownloadCompleteListener {
+		/**
+		 * @param info the info stored for the finished download
+		 * @param localUri the saved file's uri when the download succeeded; null when it failed,
+		 *                 when the download manager no longer knows it, or when the query failed
+		 */
+		void onDownloadComplete(DownloadInfo info, String localUri);
+	}
+
+	/**
 	 * The first caller's context is kept, and later calls return that same instance and ignore
 	 * their argument. Construction also registers the completion receiver, so registration happens
 	 * once per instance.
@@ -57,19 +77,39 @@
 
 	/**
 	 * When the system download manager finishes a download that this helper holds, its stat line
-	 * goes out with the info kept for it.
+	 * goes out with the info kept for it, and then every registered completion listener is told.
 	 */
 	private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing id extra falls back to -1. Any id without a stored entry yields null, and
-			// then no stat is sent.
-			DownloadInfo info = getDownloadInfoByDownloadId(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+			// then no stat is sent and no listener is told.
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			DownloadInfo info = getDownloadInfoByDownloadId(downloadId);
 			if (info != null) {
 				AdNetworkHandler.getInstance(mContext).sendDownloadTLogStat(info.downloadTlogScene, info.downloadGameAppid, info.downloadPackName);
+				notifyDownloadComplete(info);
 			}
 		}
 	};
+
+	/**
+	 * Tells each listener about the finished download. The download manager is only queried when
+	 * at least one listener is registered; one listener throwing does not stop the others.
+	 */
+	private void notifyDownloadComplete(DownloadInfo info) {
+		if (completeListeners.isEmpty()) {
+			return;
+		}
+		String localUri = queryLocalUriIfSuccessful(info.downloadId);
+		for (OnDownloadCompleteListener listener : completeListeners) {
+			try {
+				listener.onDownloadComplete(info, localUri);
+			} catch (Exception e) {
+				LogUtils.e("download complete listener failed:" + e);
+			}
+		}
+	}
 
 	public void init() {
 		mContext.getApplicationContext().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -77,6 +117,22 @@
 
 	public void destory() {
 		mContext.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+	}
+
+	/**
+	 * Registers a listener for finished downloads. Null is ignored, and a listener already
+	 * registered is not added a second time.
+	 */
+	public void addOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+		if (listener != null) {
+			completeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+		if (listener != null) {
+			completeListeners.remove(listener);
+		}
 	}
 
 	public void putDownloadInfo(long downloadId, String appId,
@@ -143,6 +199,34 @@
 	}
 
 	/**
+	 * Returns the saved file's uri when the download manager reports the download as successful,
+	 * and null for any other status, for an unknown id, or when the query throws.
+	 */
+	private String queryLocalUriIfSuccessful(long downloadId) {
+		Cursor cursor = null;
+		try {
+			DownloadManager manager = (DownloadManager) mContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e("query download status failed:" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when Android does not accept the URL as valid or when the guess throws.
 	 */
 	private String getFileNameFromURL(String url) {
